List rows can't be shown as temporarily unavailable. A caller can only pass an empty click handler, and the row still ripples under the finger and is still presented to accessibility services as clickable. Add an `enabled` option, true by default, so that a disabled row ignores taps, is reported as disabled and shows its content dimmed. Rows that don't set it must look and behave as they do now.

The outer box always installs a live clickable: it receives the shared interaction source, no indication and the caller's onClick, and nothing in the signature can switch it off. A screen with an action that is unavailable for now has two poor choices. It can pass an empty lambda, in which case the press still enters the interaction source, the inner row still ripples through its indication, and the semantics still advertise a click that does nothing. Or it can leave the row out, and the list jumps when the action comes back.

The clickable modifier already has an enabled argument, so I forward the new parameter to it instead of wrapping onClick in a condition. A wrapped handler would suppress only the callback; the press would still be emitted and the ripple would still run. With enabled set to false, the clickable emits no press interactions, so the indication on the inner row stays quiet without any condition of its own, and the node carries the disabled state for accessibility services.

The visual cue needs some care about order. Putting alpha at the front of the row's chain, or on the caller's modifier, would fade the fill and the outline too, and whatever lies behind the card would show through. Placed after border and before padding, it affects only what is drawn inside: the caller's content and the chevron. The card keeps its background and border at full strength. I use 0.38f, the usual Material opacity for disabled content, held in a private constant. The chevron stays when showChevron is true, so toggling the state does not shift the layout.

For a row built with just onClick and content, enabled is true: the clickable behaves as it does today and the alpha is 1f, which leaves the drawing unchanged. For the same row with enabled = false, a tap today has no equivalent, since the argument does not exist and the nearest substitute, an empty onClick, still ripples. Under the new code the tap calls nothing, no ripple starts, and content is drawn at 0.38f. Controls the caller nests inside the content, such as a switch, are not disabled by this flag, because it governs only the row's own click; I state that in the KDoc so nobody assumes otherwise. If a row becomes disabled during a press, the clickable should cancel that press itself, though this deserves a check.

The parameter goes after borderColor and before content, which keeps the trailing lambda last and leaves the positions of the earlier parameters alone. Only a call passing content as a sixth positional argument would stop compiling, and that is improbable for a composable slot. The opening file comment says any tap presses the row, so it needs the disabled case added. A test should pin three things: a default row invokes onClick once per click, a disabled row never invokes it, and the disabled row's node asserts as not enabled.

@@ -3,7 +3,8 @@
  * bordered row with an optional trailing chevron. One interaction source is shared by the outer
  * clickable box and the inner row, so a tap anywhere in the outer area, including its vertical
  * spacing, presses and ripples the inner shaped row. The outer spacing is part of the tap target
- * but not of the visible card.
+ * but not of the visible card. A disabled row takes no taps, so it neither presses nor ripples, and
+ * its content is drawn dimmed.
  */
 package ui.listview
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -35,10 +37,18 @@
 import app.theme.AppTheme
 import org.jetbrains.compose.resources.painterResource
 
+// Opacity of the content and chevron in a disabled row, the usual Material value for disabled
+// content.
+private const val DisabledContentAlpha = 0.38f
+
 /**
  * The same shape is used for clipping and for the border, so fill, ripple and outline follow one
  * outline; content runs in RowScope, so its children are spaced by AppDimens.spacing and centered
  * vertically.
+ *
+ * When [enabled] is false the row ignores taps, is reported as disabled to accessibility services
+ * and dims its content and chevron, while the fill and border stay as they are. It governs only the
+ * row's own click: interactive controls inside [content] have to be disabled by the caller.
  */
 @Composable
 fun BaseListItemView(
@@ -47,6 +57,7 @@
     shape: Shape = AppShapes.listItem,
     showChevron: Boolean = true,
     borderColor: Color = AppTheme.colors.border,
+    enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit
 ) {
     // Remembered so the same source survives recomposition; the clickable writes presses into it
@@ -57,7 +68,13 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
+            // A disabled clickable emits no presses, so the inner row needs no check of its own.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                onClick = onClick
+            )
             .padding(vertical = AppDimens.spacing)
     ) {
         // Clip comes before background and indication so both are cut to the shape, and padding
@@ -70,6 +87,9 @@
                 .background(AppTheme.colors.itemBackground)
                 .indication(interactionSource, rememberRipple(color = AppTheme.colors.ripple))
                 .border(AppDimens.borderWidth, borderColor, shape)
+                // Alpha comes after fill and border so that only the content is dimmed and the card
+                // itself stays opaque.
+                .alpha(if (enabled) 1f else DisabledContentAlpha)
                 .padding(AppDimens.itemPadding),
             horizontalArrangement = Arrangement.spacedBy(AppDimens.spacing),
             verticalAlignment = Alignment.CenterVertically
